The author feedback form has a hint text bound in its layout, but the view model never fills it, so that spot stays empty. Users get no sign of how many images they have attached or how many the form can hold. The hint should show the current number of uploaded images against the four available slots, and it should stay correct as images are added or removed.

The view model exposes `tipText` as a bindable `ObservableField<String>`, and its own comment admits that nothing in the class ever sets it. The layout binding reads `viewModel.tipText`, so the text view is wired up but always shows null. Meanwhile `imageList` is the one place that records which images are attached. The form offers exactly four slots: there are preview and remove handlers only for indices 0 to 3. Nothing tells the user how many of those slots are used. The gap is that the hint is never filled, and the image count is the natural thing for it to show.

I want the hint computed from `imageList` itself rather than set by hand at each point that changes the list. Removals happen in four separate handlers, and additions happen while upload results are mapped, which `CreateFeedBackApply` drives through `parseUpload`. Setting the text at every one of those sites would be easy to miss the next time a path is added. `imageList` is an `ObservableList`, so I can register an `OnListChangedCallback` once in the constructor and recompute the text in one small method. Whoever mutates the list, the hint follows. I also call that method once before registering, so the hint reads "已上传 0/4 张图片" from the start instead of staying blank until the first change. A constant for the slot count keeps the "4" in one place, next to the field.

Examples. With an empty list, `tipText` today stays null and shows nothing. After the change it reads "已上传 0/4 张图片". With two uploaded URLs, tapping the first remove handler calls `imageList.remove(0)`. Today the hint stays empty. With the change, `onItemRangeRemoved` fires and the hint becomes "已上传 1/4 张图片". A range change replaces items without changing the size, so its callback does nothing. The other four callbacks (changed, inserted, moved, removed) all recompute.

Edge cases: list changes probably all happen on the main thread, because both network chains use `observeOn(AndroidSchedulers.mainThread())`, so setting the field from the callback is safe for the binding. If more than four images ever end up in the list, the hint would read "5/4". That still tells the truth about the list, and the activity probably already limits picking based on `imageList.size()`. No signal codes, lock behaviour or request parameters change, and `imageList` keeps its type and identity, so the activity's `size()` reads and the binding are unaffected. The comment on `tipText` has to be rewritten, because it would otherwise be false.

A test should create the view model and check that the initial hint is "已上传 0/4 张图片". It should then add two strings to `imageList`, check "已上传 2/4 张图片", remove one and check "已上传 1/4 张图片". It should also replace an item in place and check that the text does not change.

@@ -62,11 +62,16 @@
     public ObservableList<String> imageList = new ObservableArrayList<>();
 
     /**
-     * Bindable hint text; nothing in this class sets it.
+     * 图片数量提示，随 imageList 变化自动更新，例如 "已上传 2/4 张图片"
      */
     public final ObservableField<String> tipText = new ObservableField<>();
 
     /**
+     * 界面上可以预览和删除的图片位置数
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
      * 提交
      */
     public View.OnClickListener submitClick = v -> onSubmitClick(v);
@@ -114,6 +119,39 @@
 
 
     public AuthorCreateFeedBackViewModel() {
+        updateTipText();
+        // 图片列表任何增删都同步刷新数量提示
+        imageList.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+                    @Override
+                    public void onChanged(ObservableList<String> sender) {
+                        updateTipText();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                        // 数量不变，无需刷新
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                        updateTipText();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                        updateTipText();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                        updateTipText();
+                    }
+                });
+    }
+
+    private void updateTipText() {
+        tipText.set("已上传 " + imageList.size() + "/" + MAX_IMAGE_COUNT + " 张图片");
     }
 
     /**
